The clock comparisons in this class only read System.currentTimeMillis, which is wall-clock time. A clock adjustment can move it backwards, so the "Time travelling" branch can run even though no real time went backwards. There is no way to run the same three-reading comparison against a clock that only moves forward. I want a single comparison that lets the caller choose the clock. Wall-clock readings should behave as they do today. Monotonic readings should never report time travel. The existing variants and their output must stay as they are.

Every compareTime variant saves one currentTimeMillis reading as startTime. It then takes two more readings: one for the less-than test and one for the equality test. The comment in compareTimeA already says the less-than branch can run because wall-clock time may jump backwards after an adjustment. So today the only clock on offer is the one that can produce a false "Time travelling" line. Nothing lets a caller rule that out while keeping the same shape of check.

I don't want to change compareTimeA through compareTimeJ. Each is a separate, self-contained copy, and changing any of them would change what it prints under a clock adjustment. Instead I'll add one more variant, compareTimeK, that takes a boolean monotonic. When monotonic is false it reads currentTimeMillis, as the others do. When it is true it reads System.nanoTime, which the standard library defines as monotonic within a running JVM. A boolean parameter is simpler than ten new copies, and it keeps the wall-clock behaviour in the same method for side-by-side comparison.

The readings come from a small private static helper, readClock(boolean monotonic). It returns nanoTime or currentTimeMillis, so the three reads can't disagree about which clock they use. Writing the ternary three times inline would invite exactly that mistake. The helper's comment warns that readings from the two clocks use different units and origins and must never be mixed. It is private, so no other file can come to depend on it.

nanoTime values have an arbitrary origin and may be negative or wrap, so comparing two readings directly with < is wrong. The documented idiom is to subtract and compare the difference with zero. I'll use that form for both clocks. For currentTimeMillis the difference of two realistic readings cannot overflow, so "reading - startTime < 0" gives the same answer as "reading < startTime", and the "== 0" test matches equality. In wall-clock mode compareTimeK therefore prints exactly what compareTimeA would for the same readings. The branch order stays the same: less-than first, equal second, forward otherwise. That keeps the assumption compareTimeJ's comment warns about.

Two examples. In wall-clock mode, suppose startTime is 1000 and an adjustment makes the next reading 995. Then 995 - 1000 is -5, and both compareTimeA and compareTimeK(false) print "Time travelling, woo hoo!". In monotonic mode, suppose startTime is 5000000 and the next two reads are 5000400 and 5000900. The differences are 400 and 900, neither negative nor zero, so it prints "Ok, time still moving forward". Now take a wrapped nanoTime pair: startTime is Long.MAX_VALUE - 10 and the next reading is Long.MIN_VALUE + 5. A direct < would call the second reading earlier. The subtraction wraps to 16, which correctly means forward.

On edge cases: with monotonic set, the less-than branch cannot run. The equal branch can still run on a platform whose nanoTime has coarse resolution, so I won't claim it never prints "Time stood still!". The comment says only that time travel is ruled out. In wall-clock mode all three branches stay reachable, as in the other variants.

Two comments also need fixing. The file header says no method calls another or shares state, which becomes false because compareTimeK calls readClock. I'll reword it to name that one exception while keeping the rest: no shared state and any call order. The branch comment in compareTimeA explains why time travel can happen. It should point readers to compareTimeK(true) as the way to rule it out, since that is the gap this closes. No other method, message text or signature changes.

A test should capture System.out and call compareTimeK(true) many times, checking that "Time travelling, woo hoo!" never appears. It should also check that compareTimeK(false) only ever prints one of the three existing messages. The wrap-safe subtraction is easiest to pin down by reasoning about the Long.MAX_VALUE example above. nanoTime can't be forced to wrap in a test without restructuring the method, which I don't want to do for a demonstration class.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no Android or field dependencies, holding the same family of helpers. They
  * print a greeting, create current-time Dates, compare wall-clock readings, wrap a checked failure
- * in an unchecked exception, or spin an empty loop. No method calls another or shares state, so
+ * in an unchecked exception, or spin an empty loop. Apart from compareTimeK, which takes its
+ * readings through a small private helper, no method calls another, and none shares state, so
  * they can be invoked in any order. Output from the clock comparisons depends on timing and can
  * differ between runs.
  */
@@ -34,7 +35,8 @@
         // Only this first reading is saved; both comparisons below take new readings.
         long startTime = System.currentTimeMillis();
         // currentTimeMillis reports wall-clock time, which can jump backwards after a clock
-        // adjustment, so this branch can run.
+        // adjustment, so this branch can run. compareTimeK(true) reads a monotonic clock
+        // instead, where it cannot.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -232,6 +234,24 @@
         }
     }
 
+    /**
+     * Runs the same three-reading comparison against a chosen clock. With monotonic set, readings
+     * come from System.nanoTime, which never moves backwards, so the time-travel branch cannot
+     * run; without it, readings come from System.currentTimeMillis as in the other variants.
+     * Differences are compared against zero rather than comparing readings directly, because
+     * nanoTime values may be negative or wrap around.
+     */
+    void compareTimeK(boolean monotonic) {
+        long startTime = readClock(monotonic);
+        if (readClock(monotonic) - startTime < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - startTime == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHelloF(String[] args) {
         System.out.println("Hello");
     }
@@ -267,4 +287,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns a monotonic reading in nanoseconds when monotonic is set, otherwise the wall-clock
+     * time in milliseconds. The two clocks differ in unit and origin, so their readings must never
+     * be compared with each other.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
 }
